An entry's mediaMd5 key comes from one fixed rule: the md5 of lappId, mediaUrl and mediaKey joined together. That rule lives only inside the short constructor. Code that holds those three values without an entry, for example to look up or remove a history row, has to repeat the joining and hashing itself and risks drifting from it. There is also no direct way to ask whether an entry belongs to a given lappId, mediaUrl and mediaKey. The rule should be reachable on its own, and the entry should answer that question, without changing any stored key.

Today the six-string constructor forwards `Miscellaneous.string2md5(lappId + mediaUrl + mediaKey)` as the mediaMd5 argument to the twelve-argument constructor. That call is the only place the key derivation is written down. The twelve-argument constructor stores whatever mediaMd5 it receives and never recomputes it. That is right for rows read back from the database, but it means nothing else in the class knows how the key was formed. The history screen reads `getLappId()`, `getMediaUrl()` and `getMediaKey()` off an entry. That is probably so it can rebuild or compare that key, and any such code must copy the concatenation exactly.

I want the derivation as a static method on the class, so both the constructor and outside code call one definition. It has to reproduce today's value exactly, because mediaMd5 is bound into the stored row and existing rows must keep matching. So the method does exactly what the constructor does now: a plain `lappId + mediaUrl + mediaKey`, with no separator, trimming or case folding, passed to `string2md5`. For "a", "b", "k" the input is "abk" both before and after, so the stored key is unchanged.

I deliberately add no null checks to that static method. The constructor comment notes that the concatenation runs before the null checks, and the twelve-argument constructor checks lappId, lappName, mediaUrl and so on in that order. If the helper threw on a null mediaUrl, a call with both lappName and mediaUrl null would fail naming mediaUrl instead of lappName. That changes the exception text. Leaving the helper unchecked keeps the current order: a null simply becomes "null" in the joined string, and the delegated constructor reports the first null as it does now. I document that behaviour on the method.

The second piece is an instance method that tells whether the entry belongs to a given lappId, mediaUrl and mediaKey. The obvious way is to hash the three arguments and compare with mediaMd5, but the plain join is ambiguous. The triple "ab", "", "k" also yields "abk", so a hash comparison would wrongly say that it matches an entry built from "a", "b", "k". Comparing the three fields one by one avoids that, and the fields are stored beside the md5 anyway. For the entry built from "a", "b", "k", the new check returns true for "a", "b", "k" and false for "ab", "", "k". The hash helper would give the same value for both.

For the matching method I do add `Intrinsics.checkNotNullParameter` checks on its three arguments, in the file's own style. It is a new entry point with no existing order to preserve. A caller passing null is a mistake, not a "null" string to match. The entry's own fields are already guaranteed non-null by the twelve-argument constructor, so calling `equals` on them is safe.

I also considered a comparison between two entries by mediaMd5. That drifts towards generic equality, which this class does not define and which I do not want to add here. The triple-based check covers what callers do with an entry's lappId, mediaUrl and mediaKey.

Beyond the two new methods, the six-string constructor should call the helper instead of writing the concatenation inline. Its comment then says the key comes from that helper and keeps the "abk" example. The class header comment, which describes the derivation, should also name the helper and the matching method so it stays accurate. Fields, getters, both constructors' signatures and the DAO-facing twelve-argument constructor stay as they are, so the DAO's binding and reading of rows is untouched.

A test should pin down that the helper returns the same value as `string2md5("abk")` for "a", "b", "k". It should check that an entry from the six-string constructor has exactly that mediaMd5. It should check that the matching method returns true for the entry's own triple and false for "ab", "", "k" and for a changed mediaKey. It should also check that a null argument to the matching method throws, while the six-string constructor still reports lappName when lappName and mediaUrl are both null.

@@ -3,6 +3,8 @@
  * duration, download time, a playable flag and a last-played time. All fields are final and set in
  * the twelve-argument constructor. The six-string constructor derives mediaMd5 from lappId,
  * mediaUrl and mediaKey joined together. It fills the numeric and flag fields with defaults.
+ * The same derivation is available as computeMediaMd5 for callers without an entry, and
+ * matchesMedia tells whether an entry belongs to a given lappId, mediaUrl and mediaKey.
  */
 package app.lapp.model;
 
@@ -49,12 +51,12 @@
 
     /**
      * mediaMd5 comes from string2md5 of the plain concatenation lappId + mediaUrl + mediaKey, e.g.
-     * "a", "b", "k" become the input "abk". Serial, duration and downloadTime are passed as 0,
-     * playable as true and the current time as lastPlayed. The concatenation runs before the null
-     * checks here.
+     * "a", "b", "k" become the input "abk", as computed by computeMediaMd5. Serial, duration and
+     * downloadTime are passed as 0, playable as true and the current time as lastPlayed. The
+     * concatenation runs before the null checks here.
      */
     public MediaEntry(String lappId, String lappName, String mediaUrl, String mediaName, String mediaPic, String mediaKey) {
-        this(0, lappId, lappName, mediaUrl, mediaName, mediaPic, mediaKey, Miscellaneous.string2md5(lappId + mediaUrl + mediaKey), 0, 0, true, System.currentTimeMillis());
+        this(0, lappId, lappName, mediaUrl, mediaName, mediaPic, mediaKey, computeMediaMd5(lappId, mediaUrl, mediaKey), 0, 0, true, System.currentTimeMillis());
         Intrinsics.checkNotNullParameter(lappId, "lappId");
         Intrinsics.checkNotNullParameter(lappName, "lappName");
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Derives the key stored as mediaMd5 by the six-string constructor: string2md5 of the plain
+     * concatenation lappId + mediaUrl + mediaKey, e.g. "a", "b", "k" become the input "abk".
+     * Values are joined as they are, without null checks, so a null argument becomes the text
+     * "null" in the input.
+     */
+    public static String computeMediaMd5(String lappId, String mediaUrl, String mediaKey) {
+        return Miscellaneous.string2md5(lappId + mediaUrl + mediaKey);
+    }
+
+    /**
      * When the six-string constructor is used, this receives System.currentTimeMillis() while
      * downloadTime stays 0.
      */
@@ -93,6 +105,18 @@
 
     public final boolean isPlayable() {
         return playable;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given lappId, mediaUrl and mediaKey. The three
+     * fields are compared one by one rather than through mediaMd5, because the plain
+     * concatenation behind mediaMd5 cannot tell "ab" + "" + "k" from "a" + "b" + "k".
+     */
+    public final boolean matchesMedia(String lappId, String mediaUrl, String mediaKey) {
+        Intrinsics.checkNotNullParameter(lappId, "lappId");
+        Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
+        Intrinsics.checkNotNullParameter(mediaKey, "mediaKey");
+        return this.lappId.equals(lappId) && this.mediaUrl.equals(mediaUrl) && this.mediaKey.equals(mediaKey);
     }
 
     /**
